buildErrorResult reports NETWORKING_ISSUE only when the throwable it receives is itself one of the two networking types. A networking failure wrapped in another exception comes out as a generic ERROR, which misleads the host app. Wrapped networking failures should be reported as NETWORKING_ISSUE too; cancellation handling and record names stay as they are.

buildErrorResult picks the reason from the type of ex alone. A CancellationException gives FLOW_CANCELED_BY_HOST_APP, anything that is neither fy nor ga gives ERROR, and only a direct fy or ga reaches NETWORKING_ISSUE. The cause of ex is never consulted. Futures and similar layers commonly wrap the real failure, so the distinction between a networking problem and a generic error is lost whenever that happens.

The dialogs and the renderer pass whatever they caught straight to buildErrorResult, so the classification belongs here and not in each of them. I move the type test into a private helper that looks at ex and then at its causes. Unwrapping only ExecutionException would be narrower, but it would miss other wrappers and double wrapping. The signature stays the same, so callers need no change, although they can now receive NETWORKING_ISSUE where they used to get ERROR.

Take an ExecutionException whose cause is an fy. Today both negated type checks are true, so the reason is ERROR; with the helper, the fy is found as the second element of the chain and the reason becomes NETWORKING_ISSUE. An IllegalStateException without a cause gives ERROR both before and after. The name still comes from the outer throwable, through ex.message or ex.toString(), because only the reason is wrong today.

The cancellation check keeps its place at the front, so a CancellationException caused by an fy is still reported as cancelled by the host app. A cause chain can be circular if two exceptions name each other as cause, so the walk needs a limit. I stop after ten throwables, counting ex itself, which is ample for realistic wrapping. Tests should pin down a direct fy and ga, each of them wrapped once and twice, a cancellation with a networking cause, an unrelated exception, and a circular chain that ends in ERROR.

@@ -68,14 +68,28 @@
     // be reported as cancelled by the host app, not as an error.
     if (ex is CancellationException) {
       reason = ConsentFlowNotCompletedReason.FLOW_CANCELED_BY_HOST_APP
-    } else if (ex !is fy && ex !is ga) {
-      // Any throwable other than fy or ga is a generic error; those two map to a networking issue.
+    } else if (!isNetworkingIssue(ex)) {
+      // Any throwable without fy or ga in its cause chain is a generic error; those two map to a
+      // networking issue.
       reason = ConsentFlowNotCompletedReason.ERROR
     } else {
       reason = ConsentFlowNotCompletedReason.NETWORKING_ISSUE
     }
     // Falls back to toString() when the message is null, so an error record always carries a name.
     return buildReasonResult(reason, ex.message ?: ex.toString())
+  }
+
+  /** How many throwables of a cause chain are inspected, including the outermost one.  */
+  private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+  /**
+   * Tells whether the throwable itself, or one of the causes it wraps, is a networking issue.
+   */
+  private fun isNetworkingIssue(ex: Throwable): Boolean {
+    // The walk is bounded, because a cause chain can loop back on itself.
+    return generateSequence(ex) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { it is fy || it is ga }
   }
 
   /** Builds the PrivacyFlowResult for a given reason of no consent.  */
